The mapping from a method hash to an operation of the progress skeleton exists only as a long if/else chain inside dispatch. Nothing can ask which operation a hash names without dispatching a real call, and that call runs the method. Tests and diagnostics should be able to resolve a hash to its position in the operations table. Dispatch must behave exactly as it does now.

When dispatch gets a negative operation number, it compares methodHash against seventeen literal longs in an if/else chain. Each match sets i to an index from 0 to 16. Anything else throws UnmarshalException with "invalid method hash". That chain is the only place the hash-to-index pairing exists. The operations array holds the signatures in the same order, and getOperations returns a copy of it, but there is no companion table of hashes. So a test or a diagnostic tool that holds a hash has one way to learn which operation it means: call dispatch. That unmarshals arguments and invokes the progress object. The existing tests already pass hashes such as -3224873395588737762L and 42L to dispatch, and only the side effects or the exception tell them what the hash resolved to.

I want a static table of method hashes, listed in the same order as operations, and a public static getOperationIndex(long) that returns the matching index or -1. dispatch then uses that method instead of its own chain, so the pairing is written down once. I choose a parallel array over a map. It sits next to operations in the same index order, which makes the pairing easy to check entry by entry. The lookup is a linear scan over seventeen entries, and that costs nothing next to the unmarshalling that follows. I keep the method static because it depends on no skeleton state. I put it between interfaceHash and dispatch so it reads with the other table-level members.

Inside dispatch, the negative branch becomes a call to getOperationIndex. If the result is still negative, it throws the same UnmarshalException with the same "invalid method hash" text as today. The non-negative branch, the interface hash check and every case stay as they are. The comment above the branch still holds: each hash maps to one index from 0 to 16. The comment on the default case also stays true, because every index the table can return lies in 0 to 16. The table does need a note of its own saying it must stay paired with operations.

For example, dispatch with i = -1 and methodHash -3224873395588737762L sets i to 0 today through the first comparison. With the table, getOperationIndex returns 0 because that is entry 0. Either way, case 0 reads the String "bad" and calls printErrorMessage. With methodHash 42L, the chain falls through to the throw today. With the table, the lookup returns -1, and the same UnmarshalException is thrown before any argument is read. Calling getOperationIndex(1826018073678438944L) directly gives 16, and getOperations()[16] is startNextEnsemble(int, int).

A test should do two things. First, loop over all seventeen indices and check that getOperationIndex returns k for the k-th hash, using the hashes currently in the chain. Second, check that unknown values such as 42L and the interface hash -7810367029041558387L return -1. The interface hash is not a method hash, so it must not resolve to an operation. The existing dispatch tests pin down that observable behaviour is unchanged.

@@ -39,6 +39,29 @@
     private static final long interfaceHash = -7810367029041558387L;
 
     /**
+     * Method hashes in the same order as operations: entry i is the hash that selects operation i
+     * when the caller passes a negative operation number. Keep both tables paired.
+     */
+    private static final long[] methodHashes = { -3224873395588737762L, 6168104661721264732L, -7122884251896326914L, -3136440477799649557L,
+                                                 -8987788401124239540L, -8398116802390562911L, -2749635349134357213L, 1622363836321807978L,
+                                                 1089078546854291874L, 384851650979005411L, 2857955163854038495L, 1061856629037610978L,
+                                                 -3401093548081758347L, -8306953321110673579L, -1202417908156504839L, 1182815412108980850L,
+                                                 1826018073678438944L };
+
+    /**
+     * Returns the index into getOperations() of the operation with the given method hash, or -1 if
+     * no operation of this interface has that hash.
+     */
+    public static int getOperationIndex(long methodHash) {
+        for (int k = 0; k < methodHashes.length; k++) {
+            if (methodHashes[k] == methodHash) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * paramRemote is the exported progress object, call carries the marshalled arguments and the
      * reply stream, i is the operation number, and methodHash identifies either the single method
      * or the whole interface depending on the sign of i.
@@ -49,41 +72,8 @@
         // the hash is translated here into the index the switch below uses. Each hash maps to
         // exactly one index from 0 to 16.
         if (i < 0) {
-            if (methodHash == -3224873395588737762L) {
-                i = 0;
-            } else if (methodHash == 6168104661721264732L) {
-                i = 1;
-            } else if (methodHash == -7122884251896326914L) {
-                i = 2;
-            } else if (methodHash == -3136440477799649557L) {
-                i = 3;
-            } else if (methodHash == -8987788401124239540L) {
-                i = 4;
-            } else if (methodHash == -8398116802390562911L) {
-                i = 5;
-            } else if (methodHash == -2749635349134357213L) {
-                i = 6;
-            } else if (methodHash == 1622363836321807978L) {
-                i = 7;
-            } else if (methodHash == 1089078546854291874L) {
-                i = 8;
-            } else if (methodHash == 384851650979005411L) {
-                i = 9;
-            } else if (methodHash == 2857955163854038495L) {
-                i = 10;
-            } else if (methodHash == 1061856629037610978L) {
-                i = 11;
-            } else if (methodHash == -3401093548081758347L) {
-                i = 12;
-            } else if (methodHash == -8306953321110673579L) {
-                i = 13;
-            } else if (methodHash == -1202417908156504839L) {
-                i = 14;
-            } else if (methodHash == 1182815412108980850L) {
-                i = 15;
-            } else if (methodHash == 1826018073678438944L) {
-                i = 16;
-            } else {
+            i = getOperationIndex(methodHash);
+            if (i < 0) {
                 // An unknown hash stops the call before any argument is read or any method is
                 // invoked.
                 throw new java.rmi.UnmarshalException("invalid method hash");
